The three Vivo conversion uploads (activation, next-day retention, registration) each repeat the same code that fills the conversion record from the device id or OAID. Only the event name differs. The identifier rules, such as which id wins and when cvCustom is set, must now be kept in step by hand in three places. I want that record built in one place, and every upload must send exactly what it sends today.

Each of uploadVivoActive, uploadVivoActiveNextDay and uploadVivoRegister creates a VivoActiveDataDetail and then runs the same if/else. With a non-empty deviceId the record gets userIdType "OTHER", userId set to the device id, and cvCustom set to the event name. Otherwise, with a non-empty oaid, it gets userIdType "OAID" and userId set to the oaid, and cvCustom is left unset. After that, cvType is set to the event name and cvTime to System.currentTimeMillis(). The only difference between the three copies is the literal "ACTIVATION", "RETENTION_1" or "REGISTER". Only the activation copy carries the comment explaining why just one identifier can be non-empty and why cvCustom is filled only in the device-id case, so the reasoning lives next to one copy and not the other two.

I plan to pull this into a private static helper. It takes deviceId, oaid and the event name and returns the filled record. Each method then declares its vivoActiveDataDetail from that call with its own literal, and the explanatory comment moves to the helper's javadoc. I am deliberately not folding more into the helper. The three methods differ in ways that matter. They check and set different UserDataCacheManager flags. uploadVivoActive stores the first-install day and logs userIdType and userId afterwards. The three subscriptions handle results and errors differently: logging, printStackTrace, and IgnoreResult/IgnoreError. A single generic upload method would need flags, callbacks and a side-effect hook passed in, and that is harder to read than what exists now. The identifier lookup above each block is also duplicated, but it touches permissions and version branches, and I would rather handle it separately than widen this change.

Behaviour must not move. The helper is called at the same point where the inline block ran, which is after the flag has been set, so cvTime is still taken at the same moment. The local variable keeps its name, so the two Log.i lines in uploadVivoActive that read vivoActiveDataDetail.userIdType and userId still compile and print the same values. The helper keeps the device-id-first order, so if both ids were ever non-empty the result would still be "OTHER". Nothing public changes, and the static disposables list and the entry points upAct, upActNext and upreg1 stay as they are.

Two examples. Take uploadVivoRegister with deviceId "123" and an empty oaid. Today it yields userIdType "OTHER", userId "123", cvCustom "REGISTER" and cvType "REGISTER". With the helper called with "REGISTER" it yields the same four values. Now take uploadVivoActiveNextDay with an empty deviceId and oaid "abc". Today it yields userIdType "OAID", userId "abc", cvType "RETENTION_1" and no cvCustom. The helper gives the identical record.

A test worth having would capture the request passed to uploadVivoActiveData for each of the three events. It should assert userIdType, userId, cvType and whether cvCustom is set, for both the device-id and the OAID case. That locks in that the shared builder treats every event the same. The existing tests that count disposables and check upreg1 sends nothing remain valid, because no guard or flag logic changes.

@@ -150,6 +150,26 @@
     }
 
 
+
+    /**
+     * Fills one conversion record for the given event name. Only one identifier can be non-empty
+     * because they come from exclusive version branches; the device id is preferred, and cvCustom
+     * is filled only in the device-id case.
+     */
+    private static VivoActiveDataDetail buildVivoDataDetail(String deviceId, String oaid, String cvType){
+        VivoActiveDataDetail vivoActiveDataDetail = new VivoActiveDataDetail();
+        if (!TextUtils.isEmpty(deviceId)){
+            vivoActiveDataDetail.userIdType = "OTHER";
+            vivoActiveDataDetail.userId = deviceId;
+            vivoActiveDataDetail.cvCustom = cvType;
+        }else if (!TextUtils.isEmpty(oaid)){
+            vivoActiveDataDetail.userIdType = "OAID";
+            vivoActiveDataDetail.userId = oaid;
+        }
+        vivoActiveDataDetail.cvType = cvType;
+        vivoActiveDataDetail.cvTime = System.currentTimeMillis();
+        return vivoActiveDataDetail;
+    }
 
     /**
      * Builds one ACTIVATION record and stores today as the first-install day, which
@@ -195,20 +215,7 @@
         vivoActiveDataRequest.srcId = "YOUR_VIVO_SRC_ID";
 
         List<VivoActiveDataDetail> dataList = new ArrayList<>();
-        VivoActiveDataDetail vivoActiveDataDetail = new VivoActiveDataDetail();
-
-        // Only one identifier can be non-empty here because they come from exclusive version
-        // branches; cvCustom is filled only in the device-id case.
-        if (!TextUtils.isEmpty(deviceId)){
-            vivoActiveDataDetail.userIdType = "OTHER";
-            vivoActiveDataDetail.userId = deviceId;
-            vivoActiveDataDetail.cvCustom = "ACTIVATION";
-        }else if (!TextUtils.isEmpty(oaid)){
-            vivoActiveDataDetail.userIdType = "OAID";
-            vivoActiveDataDetail.userId = oaid;
-        }
-        vivoActiveDataDetail.cvType = "ACTIVATION";
-        vivoActiveDataDetail.cvTime = System.currentTimeMillis();
+        VivoActiveDataDetail vivoActiveDataDetail = buildVivoDataDetail(deviceId, oaid, "ACTIVATION");
 
         dataList.add(vivoActiveDataDetail);
         vivoActiveDataRequest.dataList = dataList;
@@ -274,18 +281,7 @@
         vivoActiveDataRequest.srcId = "YOUR_VIVO_SRC_ID";
 
         List<VivoActiveDataDetail> dataList = new ArrayList<>();
-        VivoActiveDataDetail vivoActiveDataDetail = new VivoActiveDataDetail();
-
-        if (!TextUtils.isEmpty(deviceId)){
-            vivoActiveDataDetail.userIdType = "OTHER";
-            vivoActiveDataDetail.userId = deviceId;
-            vivoActiveDataDetail.cvCustom = "RETENTION_1";
-        }else if (!TextUtils.isEmpty(oaid)){
-            vivoActiveDataDetail.userIdType = "OAID";
-            vivoActiveDataDetail.userId = oaid;
-        }
-        vivoActiveDataDetail.cvType = "RETENTION_1";
-        vivoActiveDataDetail.cvTime = System.currentTimeMillis();
+        VivoActiveDataDetail vivoActiveDataDetail = buildVivoDataDetail(deviceId, oaid, "RETENTION_1");
 
         dataList.add(vivoActiveDataDetail);
         vivoActiveDataRequest.dataList = dataList;
@@ -335,18 +331,7 @@
         vivoActiveDataRequest.srcId = "YOUR_VIVO_SRC_ID";
 
         List<VivoActiveDataDetail> dataList = new ArrayList<>();
-        VivoActiveDataDetail vivoActiveDataDetail = new VivoActiveDataDetail();
-
-        if (!TextUtils.isEmpty(deviceId)){
-            vivoActiveDataDetail.userIdType = "OTHER";
-            vivoActiveDataDetail.userId = deviceId;
-            vivoActiveDataDetail.cvCustom = "REGISTER";
-        }else if (!TextUtils.isEmpty(oaid)){
-            vivoActiveDataDetail.userIdType = "OAID";
-            vivoActiveDataDetail.userId = oaid;
-        }
-        vivoActiveDataDetail.cvType = "REGISTER";
-        vivoActiveDataDetail.cvTime = System.currentTimeMillis();
+        VivoActiveDataDetail vivoActiveDataDetail = buildVivoDataDetail(deviceId, oaid, "REGISTER");
 
         dataList.add(vivoActiveDataDetail);
         vivoActiveDataRequest.dataList = dataList;
